The default output pop-up is the only device pop-up the Audio Devices tests leave almost untested. One test picks a device in it and checks the hardware. Nothing checks which devices it lists, whether it follows a default output changed by another program, or how it shows a sleeping device that has no item. The system output pop-up gets all three checks. The DEFAULT_OUTPUT code is declared for outside changes but never used. The default output pop-up should get the same coverage, so that a regression in it is caught.

The class gives each default-device pop-up its own checks. `devicePopupListsAliveDevicesOnceEach` compares the titles of the device pop-up, `defaultInputPopup` and `systemOutputPopup`. `defaultOutputPopup` is not among them. In `defaultDevicesFollowThePopupsAndOutsideChanges`, the default output pop-up is used once: a click on "Speakers " and an `assertSame` against the hardware. Outside changes are then made with `setDefault` for `DEFAULT_INPUT` and `SYSTEM_OUTPUT` only. The `DEFAULT_OUTPUT` constant sits next to them and is never passed anywhere. The placeholder behaviour is checked only on the system output pop-up. That pop-up shows "Unknown device" for the sleeping device, and the placeholder is gone 0.7 seconds after a listed device is chosen.

The missing cases are simple to state. The default output pop-up should list the same four titles as the system output pop-up and leave out the microphone. It should follow an outside change of the default output. It should also show and then drop the placeholder when the default output is the sleeping device.

For the title list I add one assertion beside the system output one. The expected string is "Built-in audio controller|USB Audio Interface|Speakers|Speakers ". The comment above says only that "the output pop-up" leaves out the microphone, so I make it plural.

In the defaults test I add two things. After the click on "Speakers " I assert that the pop-up's selected title keeps the trailing space. This checks that the pop-up really shows the second Speakers, not just that the hardware changed. After the outside change of the default input, I set `DEFAULT_OUTPUT` to `builtIn` with `setDefault`, run the loop for two seconds like the other outside changes, and expect "Built-in audio controller" in `defaultOutputPopup`. At that point the system output is speakersA from the earlier click. I also assert that `systemOutputPopup` still shows "Speakers". The two output defaults are separate properties, and a listener that refreshed both pop-ups from one of them would fail here. Today the default output pop-up would show "Speakers " at that moment if it did not follow, so the check can tell the difference.

The placeholder case gets its own test rather than going into the already long defaults test. The defaults test ends by choosing the built-in device for system output and waiting for the placeholder to go. Putting a second sleeping-device cycle after that would mix two pop-ups' states in one sequence. In the new test, defaults carry over between tests and JUnit does not promise an order. So the test first sets `SYSTEM_OUTPUT` to `builtIn` from outside, then sets `DEFAULT_OUTPUT` to `sleeping`, and runs two seconds of loop. I expect "Unknown device" as the selected title of the default output pop-up. I also expect the system output pop-up to show "Built-in audio controller" with no placeholder item, so the placeholder belongs only to the pop-up whose device is missing.

Choosing "Speakers" then has to set speakersA as default output. After 0.7 seconds the pop-up should be back to exactly the four listed titles. Comparing the whole title list is stricter than the `assertNull` the system output case uses. It would also catch a second placeholder or a duplicated item.

One more path is not covered anywhere: the placeholder going away because of an outside change instead of a click. The test sets the sleeping device again, waits, and confirms the placeholder is back. It then sets speakersB from outside and waits two seconds, which is longer than the 0.7 seconds the clicked case needs. It expects "Speakers " selected and `itemWithTitle("Unknown device")` to be null.

Only the test class changes. The helpers `setDefault`, `titles` and `popup` already do everything needed, and `AudioHardware.getDefaultOutputDevice` is already called. No import is needed and no existing check is loosened. The `@Before` method resets only the shown device, so the new test has to set both output defaults itself, as described above.

@@ -89,17 +89,19 @@
 
     @Test public void devicePopupListsAliveDevicesOnceEach() {
         // The second device named Speakers is listed with a trailing space so the titles differ;
-        // the input pop-up leaves out both Speakers and the output pop-up leaves out the
+        // the input pop-up leaves out both Speakers and the two output pop-ups leave out the
         // microphone.
         assertEquals("Built-in audio controller|USB Audio Interface|Speakers|Speakers |USB Microphone", titles(popup("audioDevicePopup")));
         assertEquals(0, popup("audioDevicePopup").indexOfSelectedItem());
         assertEquals("Built-in audio controller|USB Audio Interface|USB Microphone", titles(popup("defaultInputPopup")));
         assertEquals("Built-in audio controller|USB Audio Interface|Speakers|Speakers ", titles(popup("systemOutputPopup")));
+        assertEquals("Built-in audio controller|USB Audio Interface|Speakers|Speakers ", titles(popup("defaultOutputPopup")));
     }
 
     @Test public void defaultDevicesFollowThePopupsAndOutsideChanges() throws Exception {
         Host.choose(popup("defaultOutputPopup"), "Speakers ");
         assertSame(speakersB, AudioHardware.getDefaultOutputDevice());
+        assertEquals("the trailing space is kept", "Speakers ", popup("defaultOutputPopup").titleOfSelectedItem());
         Host.choose(popup("systemOutputPopup"), "Speakers");
         assertSame(speakersA, AudioHardware.getSystemOutputDevice());
         Host.choose(popup("defaultInputPopup"), "USB Audio Interface");
@@ -110,6 +112,11 @@
         setDefault(DEFAULT_INPUT, builtIn);
         Host.run(2);
         assertEquals("Built-in audio controller", popup("defaultInputPopup").titleOfSelectedItem());
+        setDefault(DEFAULT_OUTPUT, builtIn);
+        Host.run(2);
+        assertEquals("Built-in audio controller", popup("defaultOutputPopup").titleOfSelectedItem());
+        // The system output is still the first Speakers chosen above; only the default output moved.
+        assertEquals("the system output pop-up stays", "Speakers", popup("systemOutputPopup").titleOfSelectedItem());
         setDefault(SYSTEM_OUTPUT, sleeping);
         Host.run(2);
         // The sleeping device has no item, so a placeholder stands for it until a listed device is
@@ -119,6 +126,32 @@
         assertSame(builtIn, AudioHardware.getSystemOutputDevice());
         Host.run(0.7);
         assertNull(popup("systemOutputPopup").itemWithTitle("Unknown device"));
+    }
+
+    @Test public void defaultOutputPopupShowsAPlaceholderForASleepingDevice() throws Exception {
+        // Defaults outlive each test, so both output defaults are set from outside first; only the
+        // default output then goes to the sleeping device.
+        setDefault(SYSTEM_OUTPUT, builtIn);
+        setDefault(DEFAULT_OUTPUT, sleeping);
+        Host.run(2);
+        assertEquals("Unknown device", popup("defaultOutputPopup").titleOfSelectedItem());
+        assertEquals("Built-in audio controller", popup("systemOutputPopup").titleOfSelectedItem());
+        assertNull("the placeholder stays on its own pop-up", popup("systemOutputPopup").itemWithTitle("Unknown device"));
+        Host.choose(popup("defaultOutputPopup"), "Speakers");
+        assertSame(speakersA, AudioHardware.getDefaultOutputDevice());
+        Host.run(0.7);
+        // Once the placeholder is gone the pop-up lists the same four titles as before.
+        assertEquals("Built-in audio controller|USB Audio Interface|Speakers|Speakers ", titles(popup("defaultOutputPopup")));
+        assertEquals("Speakers", popup("defaultOutputPopup").titleOfSelectedItem());
+
+        // An outside change to a listed device clears the placeholder as a choice does.
+        setDefault(DEFAULT_OUTPUT, sleeping);
+        Host.run(2);
+        assertEquals("Unknown device", popup("defaultOutputPopup").titleOfSelectedItem());
+        setDefault(DEFAULT_OUTPUT, speakersB);
+        Host.run(2);
+        assertEquals("Speakers ", popup("defaultOutputPopup").titleOfSelectedItem());
+        assertNull(popup("defaultOutputPopup").itemWithTitle("Unknown device"));
     }
 
     @Test public void choosingAFormatChangesTheDeviceAndComesBack() throws Exception {
